While a flexible update downloads, the install-state listener treats every progress report like any other unexpected state. It pops a long toast reading "InstallStateUpdatedListener: state: " followed by the raw number, once per report. The user sees a stream of cryptic toasts and has no idea how far the download has got.

While the download runs, the screen should instead show one persistent message with the percentage done, kept up to date in place. It should give way to the existing "New app is ready!" prompt when the download finishes, and go away if the download stops any other way.

Today the listener built in onCreate checks for only two states. DOWNLOADED calls popupSnackBarForCompleteUpdate and INSTALLED calls removeInstallStateUpdateListener. Everything else falls into the else branch, which shows a Toast.LENGTH_LONG with the numeric status. The download phase sends many updates with status DOWNLOADING, so each one queues another long toast. If a report has 5,242,880 bytes downloaded of 20,971,520, the user gets "InstallStateUpdatedListener: state: 2" and nothing about progress, even though InstallState carries bytesDownloaded and totalBytesToDownload. So the feature is a progress message that replaces those toasts for the downloading state only.

A snackbar fits better than a toast here. It can stay up with Snackbar.LENGTH_INDEFINITE, and its text can change in place with setText, so I don't create a new one for every report. The activity already shows a snackbar for the install prompt, and Snackbar's own manager shows only one at a time, so the progress bar and the install prompt will not stack. I keep the progress snackbar in a field, downloadProgressSnackbar. The first DOWNLOADING report creates and shows it, and later reports only change its text. With the numbers above the text becomes "Downloading update: 25%". When totalBytesToDownload is not yet positive, which can happen early in a download, I show "Downloading update..." so I never divide by zero. The percentage is computed in long arithmetic, so bytesDownloaded * 100 cannot overflow for any realistic app size.

Both snackbars need a parent. popupSnackBarForCompleteUpdate finds one with a hand-written walk: it starts at the root view and takes a CoordinatorLayout, or the content FrameLayout, or the last FrameLayout it passes, and throws IllegalArgumentException if it finds none. I could pass findViewById(android.R.id.content) straight to Snackbar.make and let the library pick. That would probably choose a different parent than the install prompt uses, and the two messages would sit in different places. So I split the walk into its own method, findSnackbarParent, which returns the group. popupSnackBarForCompleteUpdate then calls it, and so does the new progress method. The walk itself does not change, so the install prompt attaches exactly where it does now, and the same exception is thrown in the same case.

Splitting it this way costs little: the old method header becomes the helper's header, and the new popupSnackBarForCompleteUpdate starts right after the throw. The comments inside the walk still describe it correctly, including the one saying the exception leaves the snackbar unshown.

I need a way to clear the progress bar, so I add dismissDownloadProgress. It copies the field into a local, the same pattern onCompleteUpdateClick uses with appUpdateManager. It nulls the field before calling dismiss, so a later DOWNLOADING report builds a fresh snackbar and never updates a dead one. popupSnackBarForCompleteUpdate calls it first. A finished download therefore clears the field explicitly instead of depending on the manager to hide the old snackbar. The INSTALLED branch calls it too.

The else branch also calls it, because a download can end as FAILED or CANCELED. Without that, the bar would stay up indefinitely at whatever percentage it last reached. Those states still show the same numeric toast as today, and so do PENDING and any other status. Only DOWNLOADING changes behaviour. The comment above the listener says that states other than downloaded and installed only show a toast. That becomes false, so I rewrite it to mention the downloading case and the clearing.

There is a lifecycle problem. onStop unregisters the listener and onRestart registers it again. If the download finishes or fails while the activity is stopped, nothing will tell the snackbar, and on return the user would see a stale "Downloading update: 60%" that never changes. So onStop also calls dismissDownloadProgress. After onRestart, the next DOWNLOADING report recreates the bar with the current figure. If the download has already finished by then, the bar simply stays absent, which matches what happens today with the install prompt in that situation.

I pass showDownloadProgress the two byte counts instead of the InstallState object. That needs no new import, and the method can be tested with plain numbers. The user can swipe away an indefinite snackbar if it sits in a CoordinatorLayout. In that case the field still points at the dismissed snackbar, setText changes something that is no longer shown, and the bar stays hidden for the rest of that download. I think that is acceptable, since the user chose to hide it. It also avoids the annoying alternative of the bar popping back on every report.

Nothing outside the activity's own behaviour changes. completeUpdate keeps its static signature, so the call from ClickDispatcher still compiles and still reaches onCompleteUpdateClick. The public flexible field that MainActivity holds is untouched, as are the request code, the onActivityResult messages and the check flow in checkUpdate and handleUpdateState.

A test should send a DOWNLOADING state with 5,242,880 of 20,971,520 bytes and expect one snackbar reading "Downloading update: 25%". A second report at 10,485,760 bytes should leave the same snackbar showing "Downloading update: 50%" with no toast. A report with zero total bytes should give "Downloading update...". Then a DOWNLOADED state should leave the field null and show "New app is ready!". A FAILED state after progress should clear the bar and still toast the numeric status.

@@ -55,6 +55,11 @@
      * the application context, so the activity's lifecycle uses that one once it is created.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * The indefinite snackbar that shows download progress; null while no download is being
+     * reported, so the first DOWNLOADING state creates it and later ones only update its text.
+     */
+    private Snackbar downloadProgressSnackbar;
 
     public Flexible(AppUpdateManager appUpdateManager) {
         this.appUpdateManager = appUpdateManager;
@@ -79,7 +84,10 @@
         }
     }
 
-    private void popupSnackBarForCompleteUpdate() {
+    /**
+     * Finds the snackbar parent shared by the install prompt and the download progress bar.
+     */
+    private ViewGroup findSnackbarParent() {
 
         // getRootView returns the top of the hierarchy that holds the content frame, so the search
         // below starts there rather than at the content frame itself.
@@ -106,6 +114,13 @@
         if (group == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+        return group;
+    }
+
+    private void popupSnackBarForCompleteUpdate() {
+        // The finished download replaces the progress bar with the install prompt.
+        dismissDownloadProgress();
+        ViewGroup group = findSnackbarParent();
 
         // LENGTH_INDEFINITE keeps the prompt up until it is dismissed or acted on, because here
         // the downloaded update is installed only through the Install action.
@@ -118,6 +133,37 @@
 
         // Show the snackbar through the snackbar manager
         snackbar.show();
+    }
+
+    /**
+     * Shows the download progress in one indefinite snackbar, updating its text in place on later
+     * calls. Without a positive total it shows no percentage.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        String message;
+        if (totalBytesToDownload > 0) {
+            long percent = bytesDownloaded * 100 / totalBytesToDownload;
+            message = "Downloading update: " + percent + "%";
+        } else {
+            message = "Downloading update...";
+        }
+        if (downloadProgressSnackbar == null) {
+            downloadProgressSnackbar = Snackbar.make(findSnackbarParent(), message, Snackbar.LENGTH_INDEFINITE);
+            downloadProgressSnackbar.show();
+        } else {
+            downloadProgressSnackbar.setText(message);
+        }
+    }
+
+    /**
+     * Hides the download progress bar, if any, so the next DOWNLOADING state builds a new one.
+     */
+    private void dismissDownloadProgress() {
+        Snackbar progress = downloadProgressSnackbar;
+        if (progress != null) {
+            downloadProgressSnackbar = null;
+            progress.dismiss();
+        }
     }
 
     /**
@@ -185,15 +231,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
-        // States other than downloaded and installed only show a toast with the numeric status.
+        // Downloading states update a progress bar. States other than downloading, downloaded and
+        // installed clear that bar and only show a toast with the numeric status.
         installStateUpdatedListener = installState -> {
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+                showDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+            } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackBarForCompleteUpdate();
             } else if (installState.installStatus() == InstallStatus.INSTALLED) {
+                dismissDownloadProgress();
                 // After installation the listener is removed, so it receives no more states until
                 // onRestart registers it again.
                 removeInstallStateUpdateListener();
             } else {
+                dismissDownloadProgress();
                 Toast.makeText(getApplicationContext(), "InstallStateUpdatedListener: state: " + installState.installStatus(), Toast.LENGTH_LONG).show();
             }
         };
@@ -213,7 +264,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // After onStop the listener is gone until onRestart registers it again.
+        // After onStop the listener is gone until onRestart registers it again, so the progress
+        // bar is cleared rather than left showing a figure that can no longer change.
         removeInstallStateUpdateListener();
+        dismissDownloadProgress();
     }
 }
